The track list is built from every entry in the tracks folder. Subfolders, hidden files such as ".DS_Store", and other stray files are all treated as music paths and handed on to the audio code, which can fail when it tries to load them. Only playable audio files (ogg, mp3 or wav, in any letter case) should count as tracks.

The constructor lists `music/tracks/` with `Gdx.files.internal(...).list()` and adds `child.path()` for every entry it gets back, with no check at all. `list()` returns subdirectories and any file that happens to sit in the folder. The resulting `assetPaths` is later walked to queue and play tracks; `StartScreen` and `AudioManager` both iterate it, probably loading each path as `Music`. A folder, a hidden system file or a text note left among the tracks therefore becomes a "track". Loading it fails, or at best it shows up as a broken entry in the playlist.

The sort makes the problem worse. Paths are sorted as plain strings, and '.' comes before the digits. Take a folder holding "01 Intro.ogg", ".DS_Store" and a subfolder "old". Today `assetPaths` becomes "music/tracks/.DS_Store", "music/tracks/01 Intro.ogg", "music/tracks/old", so the junk entry becomes the first track. With the filter, the list is just "music/tracks/01 Intro.ogg".

I considered filtering by the "Loop.ogg" suffix that the custom `ResourceLoader` is registered for. That suffix only decides which loader handles a file, though, not whether it is a track, and plain tracks go through the default loader. The right test is whether an entry is something a `Music` loader can open. So I accept regular, non-hidden files whose extension is ogg, mp3 or wav, compared with `equalsIgnoreCase` so "TRACK.OGG" still counts. I put the test in a small private static helper next to `assetPaths` instead of inlining three conditions in the constructor loop, and the loop skips anything the helper rejects. It is private, so nothing outside the class changes shape, and the public `assetPaths` field keeps its name and type.

Edge cases: an empty or missing folder still gives an empty array, as today. Files ending in "Loop.ogg" pass the filter and still reach the custom loader. The sort runs after filtering, so the two-digit prefix ordering that `AudioManager` relies on is unchanged for real tracks. Hidden files are detected by a leading "." in `name()`, which covers the usual system leftovers. `isDirectory()` on an internal handle is the standard libGDX check and behaves the same way `list()` already does on each backend. The field's doc comment currently says it holds "the music tracks found in the tracks folder", which is loose, so I tighten it to say it holds only the playable files found directly in that folder.

A test should point the constructor at a tracks folder containing a mix of entries: two numbered ogg files, one uppercase-extension mp3, a hidden file, a text file and a subfolder. It should assert that `assetPaths` holds exactly the three audio paths in sorted order.

@@ -75,6 +75,9 @@
         this.atlasPath = this.resolutionFolder + "pack.atlas";
         FileHandle[] children = Gdx.files.internal("music/tracks/").list();
         for (FileHandle child : children) {
+            // Only playable audio files count as tracks; subfolders, hidden files and other
+            // stray files in the folder would otherwise reach AudioManager as music paths.
+            if (!isTrackFile(child)) continue;
             assetPaths.add(child.path());
         }
         // Sorting by path orders tracks by their two-digit file prefix, which AudioManager keeps
@@ -157,9 +160,22 @@
     }
 
     /**
-     * Paths of the music tracks found in the tracks folder.
+     * Paths of the playable music files found directly in the tracks folder.
      */
     public Array<String> assetPaths;
+
+    /**
+     * Whether a listed entry of the tracks folder is a music file that the Music loaders can
+     * open: a regular, non-hidden file with an ogg, mp3 or wav extension in any letter case.
+     */
+    private static boolean isTrackFile(FileHandle file) {
+        if (file.isDirectory()) return false;
+        if (file.name().startsWith(".")) return false;
+        String extension = file.extension();
+        return extension.equalsIgnoreCase("ogg")
+                || extension.equalsIgnoreCase("mp3")
+                || extension.equalsIgnoreCase("wav");
+    }
 
     {
         // Instance initializers run before the constructor body, so assetPaths exists when the
